The week page's handling of a homework result is harder to follow than it needs to be. The row-building method takes a null result to mean "clear the list" and is handed the filter settings the same way by both callers. The test for an empty result and the week check sit in nested conditions, with a message call that can do nothing. The day pattern is spelled out four times, and the request bounds are kept as fields. Please simplify this path so that each decision is stated once, with no change in what the user sees.

A homework result has three possible outcomes on this page. It is empty, so the list is cleared and a message is raised. It belongs to this week, so its rows are shown. Or its first entry lies in some other week, so it is ignored. onGetHomeWork implements all three, but the third is only implied by an inner if that has no else, buried under a three-part condition. A reader has to reconstruct the outcomes from the nesting.

The second source of friction is initEventsRecycler. It builds row models and installs them in the recycler view, and it switches between filling and clearing on a null WeekHomeWorkModel. The call initEventsRecycler(null, ...) says nothing about its purpose at the call site. Both calls also pass mSettingsPopupViewModel.getFiltersData(), so the second parameter carries no real choice.

I want to split that method along the line it already has. Turning a WeekHomeWorkModel into items becomes createItems, and initEventsRecycler takes a finished list and installs it. Clearing then means passing an empty list, and the null branch goes away. initEventsRecycler fetches the current filters itself just before calling updateAdapter. I keep its name, because installing the events in the recycler is still exactly what it does, and the comments that mention it stay right.

The loop deserves a tidy-up in the same move. It increments i in its last body statement instead of in the header, and it collects into a list of WeekCalendItemViewModel that is then copied into dataToList. Collecting straight into a List of IComparableItem removes the copy, and the existing copy already proves that the element type is compatible. With getMaxSize at 3, the present loop makes rows numbered 1, 2 and 3 from entries 0, 1 and 2, and the new loop makes the same three. With getMaxSize at 0, both give an empty list.

For the result handler I move the three-part test into hasFirstEntry and put the empty case first, with the week check as the else-if. I considered a helper that returns the first entry's date, or null when there is none, since it would also shorten the week check. It would merge two different cases, though: an entry whose mDatetimeFrom is null is ignored today, while a missing entry clears the list. A boolean helper keeps them apart.

Another tempting shape is a single sequence that sets mNeedToShowWhenVisible from an isEmpty value after installing the rows. I reject it because the order matters when something throws. In the filled case the flag goes to false before the rows are built, so even if getArrToAdd holds fewer entries than getMaxSize and the index lookup fails, the pending message is already cancelled. In the empty case the flag is set only after the list is cleared. Keeping two short branches preserves both orders.

The tryToShowDelayedMessage call in the filled branch can go. That method acts only when mNeedToShowWhenVisible is true, and the line directly before the call sets it to false, so it never shows anything there. The call in the empty branch follows an assignment to true and has to stay, since that is what displays the message at once on a visible page.

The week check itself has the right rule, and I leave its window alone: it starts one day before the Monday and ends at the parsed getPeriod date, both ends inclusive. Only the result variable goes, replaced by a direct return of the comparison and a return of false in the catch. Take a page whose Monday is 10.03.2025. An entry at "12.03.2025 10:00:00" lies inside the window, so the present code sets result to true and the new code returns true; the rows are shown. An entry at "03.03.2025 10:00:00" is before the start, so both give false and the list stays as it was.

The pattern "dd.MM.yyyy" appears twice in loadData and twice in the week check. In the check the two uses must agree, because one formats the end date and the other parses it back; in loadData both bounds go to the same request. One private constant makes that dependency explicit. The longer pattern with hours, minutes and seconds describes the entry's own timestamp and is used once, so it stays a literal.

In loadData, mFromDate and mToDate are assigned and then immediately passed on, so they are local values dressed as page state. They are private, so turning them into locals cannot affect another class, and the compiler will flag any remaining use within this one. I also create the Monday Date once and hand it to both helpers. Date is mutable, so this relies on formatDate only reading its argument, which it almost certainly does, but a quick check is worthwhile. The request keeps its three arguments, with the end date given twice as now.

Nothing outside needs to follow. Pages are created through newInstance with a position and an initial date, and that signature is untouched, as are the bound view fields. Error handling also holds: hasFirstEntry and createItems are both called inside the existing try, so a null data object or a short entry list still ends in Timber.e and not in a crash. One small shift is that the filters are now read after the rows are built instead of before; both happen within the same call, so the adapter should receive the same settings.

Tests should pin the outcomes, not the structure. An empty outer list, an empty first inner list and a null first entry should each clear the rows and raise the message when the page is visible. An entry in this week should show numbered rows and cancel a pending message. An entry from another week, or one whose date cannot be parsed, should leave both rows and flag alone. A case with getMaxSize larger than the entry list is worth adding too, because it guards the order of flag and row building that I am deliberately keeping.

@@ -60,6 +60,10 @@
      */
     public static final String POSITION_OFFSET_PARAM = "pos_offset";
     public static final String INITIAL_DATE_PARAM = "initial_date";
+    /**
+     * Day pattern shared by the request bounds and the range check.
+     */
+    private static final String DAY_FORMAT = "dd.MM.yyyy";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.debugText)
@@ -87,8 +91,6 @@
      */
     private int mCurrentOffsetPosition;
     private long mInitialDate;
-    private String mFromDate;
-    private String mToDate;
     /**
      * Epoch milliseconds of this page's Monday, set by loadData; the headers and the range check
      * both read it, so loadData must run first.
@@ -177,9 +179,10 @@
         // getWeekPeriodFromDate gives. The result arrives through the homeWorkData subscription,
         // not as a return value.
         mDateForMondayCurrentWeek = DateUtils.calculateDateForMondayCurrentWeek(mInitialDate, mCurrentOffsetPosition);
-        mFromDate = DateUtils.formatDate(new Date(mDateForMondayCurrentWeek), "dd.MM.yyyy");
-        mToDate = DateUtils.getWeekPeriodFromDate(new Date(mDateForMondayCurrentWeek), "dd.MM.yyyy");
-        mViewModel.getHomeWorkForRange(mFromDate, mToDate, mToDate);
+        Date monday = new Date(mDateForMondayCurrentWeek);
+        String fromDate = DateUtils.formatDate(monday, DAY_FORMAT);
+        String toDate = DateUtils.getWeekPeriodFromDate(monday, DAY_FORMAT);
+        mViewModel.getHomeWorkForRange(fromDate, toDate, toDate);
     }
 
     private void initArgs() {
@@ -199,23 +202,23 @@
         this.mMAdapter = null;
     }
 
-    private void initEventsRecycler(WeekHomeWorkModel data, SubjectSetting filtersData) {
-        List<WeekCalendItemViewModel> eventViewModels = new ArrayList<>();
-        if (data != null) {
-            // Builds one row per index below getMaxSize, numbered from 1: a size of 3 gives rows
-            // 1, 2 and 3 from entries 0, 1 and 2. getArrToAdd must hold at least getMaxSize
-            // entries; otherwise the index error propagates to the catch in onGetHomeWork.
-            for (int i = 0; i < data.getMaxSize(); ) {
-                WeekCalendItemViewModel eventViewModel = new WeekCalendItemViewModel((i + 1), data.getArrToAdd().get(i));
-                eventViewModels.add(eventViewModel);
-                i++;
-            }
-        }
-        // A null result still installs an empty adapter, which clears any rows shown before.
+    private List<IComparableItem> createItems(WeekHomeWorkModel data) {
+        // Builds one row per index below getMaxSize, numbered from 1: a size of 3 gives rows
+        // 1, 2 and 3 from entries 0, 1 and 2. getArrToAdd must hold at least getMaxSize
+        // entries; otherwise the index error propagates to the catch in onGetHomeWork.
+        List<IComparableItem> items = new ArrayList<>();
+        for (int i = 0; i < data.getMaxSize(); i++) {
+            items.add(new WeekCalendItemViewModel(i + 1, data.getArrToAdd().get(i)));
+        }
+        return items;
+    }
+
+    private void initEventsRecycler(List<IComparableItem> items) {
+        // An empty list still installs an adapter, which clears any rows shown before.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        dataToList = new ArrayList<>(eventViewModels);
-        updateAdapter(filtersData);
+        dataToList = items;
+        updateAdapter(mSettingsPopupViewModel.getFiltersData());
     }
 
     private void updateAdapter(SubjectSetting filtersData) {
@@ -258,26 +261,27 @@
         loadData();
     }
 
+    private boolean hasFirstEntry(WeekHomeWorkModel data) {
+        // Checks the first entry of the first inner list.
+        return ArrayUtils.isNotEmptyOrNull(data.getArrToAdd())
+                && ArrayUtils.isNotEmptyOrNull(data.getArrToAdd().get(0))
+                && data.getArrToAdd().get(0).get(0) != null;
+    }
+
     private void onGetHomeWork(WeekHomeWorkModel data) {
         try {
-            // Checks the first entry of the first inner list. A null data object throws inside the
-            // try, and the error is only logged.
-            if (ArrayUtils.isNotEmptyOrNull(data.getArrToAdd())
-                    && ArrayUtils.isNotEmptyOrNull(data.getArrToAdd().get(0))
-                    && data.getArrToAdd().get(0).get(0) != null) {
-                // A result whose first entry lies outside this page's week is ignored, and the
-                // current list stays as it is.
-                if (ifDateSubjectInCurrentWeekRange(data.getArrToAdd().get(0).get(0).mDatetimeFrom)) {
-                    mNeedToShowWhenVisible = false;
-                    tryToShowDelayedMessage();
-                    initEventsRecycler(data, mSettingsPopupViewModel.getFiltersData());
-                }
-            } else {
+            // A null data object throws inside the try, and the error is only logged. A result
+            // whose first entry lies outside this page's week takes neither branch, and the
+            // current list stays as it is.
+            if (!hasFirstEntry(data)) {
                 // Empty result: clear the list, mark the message as pending, and show it now if
                 // the page is visible.
-                initEventsRecycler(null, mSettingsPopupViewModel.getFiltersData());
+                initEventsRecycler(new ArrayList<>());
                 mNeedToShowWhenVisible = true;
                 tryToShowDelayedMessage();
+            } else if (ifDateSubjectInCurrentWeekRange(data.getArrToAdd().get(0).get(0).mDatetimeFrom)) {
+                mNeedToShowWhenVisible = false;
+                initEventsRecycler(createItems(data));
             }
         } catch (Exception e) {
             Timber.e(e);
@@ -293,7 +297,6 @@
     }
 
     private boolean ifDateSubjectInCurrentWeekRange(String dateFrom) {
-        boolean result = false;
         try {
             // The window runs from the day before this page's Monday to the date getPeriod returns
             // for a count of 7 from that start, and both ends are inclusive. The end is cut to day
@@ -303,16 +306,14 @@
             calendar.setTimeInMillis(mDateForMondayCurrentWeek);
             calendar.add(Calendar.DAY_OF_MONTH, -1);
             long startLongValue = calendar.getTimeInMillis();
-            String endDate = DateUtils.getPeriod(new Date(startLongValue), "dd.MM.yyyy", 7);
-            long endLongValue = DateUtils.parseDate(endDate, "dd.MM.yyyy").getTime();
-            Date originDate = DateUtils.parseDate(dateFrom, "dd.MM.yyyy HH:mm:ss");
-            if (originDate.getTime() >= startLongValue && originDate.getTime() <= endLongValue) {
-                result = true;
-            }
+            String endDate = DateUtils.getPeriod(new Date(startLongValue), DAY_FORMAT, 7);
+            long endLongValue = DateUtils.parseDate(endDate, DAY_FORMAT).getTime();
+            long entryLongValue = DateUtils.parseDate(dateFrom, "dd.MM.yyyy HH:mm:ss").getTime();
+            return entryLongValue >= startLongValue && entryLongValue <= endLongValue;
         } catch (Exception e) {
             Timber.e(e);
-        }
-        return result;
+            return false;
+        }
     }
 
     private void debugText() {
